Restoring a TrayUiState from a Parcel fails completely if any stored caption, audio or quality option name no longer matches a constant of its enum, for instance after a constant has been renamed or removed. One stale name throws away the whole tray state, although the rest of it is still usable. Restoring should survive such names. Unknown entries in the option lists should be left out, and an unknown selection should become the usual default: captions OFF, audio UNSUPPORTED, quality SD. The stored layout must stay as it is, and states with known names must restore as they do today.

createFromParcel turns stored names back into enum constants with valueOf in six places: the captions list, the selected caption, the audio list, the selected audio option, the selected quality and the list of available qualities. valueOf throws IllegalArgumentException for a name that is not a constant, and nothing around these calls catches it. The header comment even records this as known behaviour. The names are plain strings, so a parcel written before a constant was renamed or removed is enough to trigger the failure.

The damage is out of proportion to the cause. An option that no longer exists is one the user can no longer choose anyway, yet meeting its name throws away the menu states, text tracks and everything else in the object. PlayerUiState holds a TrayUiState as a property, so a failure here probably also breaks the restore of the player state around it, though I would still have to check how that class is parcelled.

The two kinds of field need different answers. In a list, an unknown name has no meaningful replacement. Substituting a default could offer an option that was never available, or offer one twice, so I leave the entry out and keep the others in order. A selection needs a value, and the constructor defaults already say what that should be: CloseCaptionOption.OFF, AudioOption.UNSUPPORTED and QualityOption.SD. For captions, null would also be a legal value, but it already means that no selection was stored, which the 0 marker expresses. I keep that meaning separate and use OFF when the marker promised a name that turns out to be unknown.

The lookup itself belongs in one small private helper in the CREATOR, generic over the enum type, which compares the name with each constant and returns null when none matches. Wrapping each valueOf in a try/catch would also work, but it would repeat the same handler six times and use an exception for an expected outcome. Catching once around the whole method is worse, because it would still lose all the valid fields. Writing ordinals instead of names is not an option either: it would change the stored layout, and ordinals shift when constants are reordered.

The read position matters most here. Each name must be consumed from the parcel even when it is then ignored, otherwise every later field shifts. Calling readString before the lookup guarantees that, and the loops still run for the stored count, not for the number of entries kept. I also keep the non-null assertion on readString. A null there is not an outdated option but a sign that the parcel is out of step, so it should keep failing loudly and not be quietly mapped to a default.

Take a quality section with the selected name "LEGACY", a count of 2 and the names "SD" and "LEGACY", where "LEGACY" is no longer a constant. Under the present lines QualityOption.valueOf throws on the selected name, and no TrayUiState comes back at all. Under the new lines selectedQualityOption becomes SD, the loop reads both names, and availableQualityOptionsData holds only SD. If every name in the section is known, the lookup finds the same constants that valueOf returns, so the result does not change.

A few cases deserve a thought. A list in which all names are unknown restores as an empty list. A caption selection that falls back to OFF does not touch selectedTextTrack, which is still read from its own field, so the two may disagree after such a restore. I leave that alone, because clearing the track would discard data that is still valid.

A test should write a parcel by hand with an unknown name in each of the six places and check that the lists lose only that entry, that the three selections get their defaults, and that the fields after each unknown name still come back correctly. It should also pin that a caption marker of 0 still gives null, and that a state with only known names survives a round trip unchanged. The header comment has to change as well, since its statement that valueOf throws on restore would no longer be true.

@@ -5,7 +5,8 @@
  * change together. Enum values travel as their names, and collections travel as a count followed
  * by the elements. The nullable caption selection carries its own 0/1 marker, while nullable
  * Parcelables rely on writeParcelable's own null handling. A stored name that no longer matches an
- * enum constant makes valueOf throw on restore.
+ * enum constant does not fail the restore: a list entry with such a name is left out, and a
+ * selection with such a name falls back to its constructor default.
  */
 package playback.state
 
@@ -114,16 +115,20 @@
             val closedCaptionsOptionsListSize = parcel.readInt()
             val closedCaptionsOptionsList = mutableListOf<CloseCaptionOption>()
             repeat(closedCaptionsOptionsListSize) {
-                // valueOf throws IllegalArgumentException if the stored name is not a constant of
-                // CloseCaptionOption.
-                closedCaptionsOptionsList.add(CloseCaptionOption.valueOf(parcel.readString()!!))
-            }
-
-            // A marker of 0 means there is no selection and no name follows.
+                // The name is always consumed, even if it is unknown and the entry is left out, so
+                // the later fields stay in step.
+                enumByNameOrNull<CloseCaptionOption>(parcel.readString()!!)?.let { option ->
+                    closedCaptionsOptionsList.add(option)
+                }
+            }
+
+            // A marker of 0 means there is no selection and no name follows. An unknown name is not
+            // the same as no selection, so it gives OFF and not null.
             val selectedClosedCaptionsOption = if (parcel.readInt() == 0) {
                 null
             } else {
-                CloseCaptionOption.valueOf(parcel.readString()!!)
+                enumByNameOrNull<CloseCaptionOption>(parcel.readString()!!)
+                    ?: CloseCaptionOption.OFF
             }
 
             val selectedTextTrack =
@@ -149,21 +154,27 @@
             val audioOptionListSize = parcel.readInt()
             val audioOptionList = mutableListOf<AudioOption>()
             repeat(audioOptionListSize) {
-                audioOptionList.add(AudioOption.valueOf(parcel.readString()!!))
+                enumByNameOrNull<AudioOption>(parcel.readString()!!)?.let { option ->
+                    audioOptionList.add(option)
+                }
             }
 
             // Unlike the caption selection, this name is always present, so it is read without a
             // marker.
-            val selectedAudioOption = AudioOption.valueOf(parcel.readString()!!)
+            val selectedAudioOption =
+                enumByNameOrNull<AudioOption>(parcel.readString()!!) ?: AudioOption.UNSUPPORTED
             val selectedAudioTrack =
                 parcel.readParcelable<AudioFormat>(TrayUiState::class.java.classLoader)
 
-            val selectedQualityOption = QualityOption.valueOf(parcel.readString()!!)
+            val selectedQualityOption =
+                enumByNameOrNull<QualityOption>(parcel.readString()!!) ?: QualityOption.SD
 
             val availableQualityOptionsDataSize = parcel.readInt()
             val availableQualityOptionsData = mutableListOf<QualityOption>()
             repeat(availableQualityOptionsDataSize) {
-                availableQualityOptionsData.add(QualityOption.valueOf(parcel.readString()!!))
+                enumByNameOrNull<QualityOption>(parcel.readString()!!)?.let { option ->
+                    availableQualityOptionsData.add(option)
+                }
             }
 
             // The map argument is passed through an unchecked cast, so its nullable keys and
@@ -188,5 +199,13 @@
         override fun newArray(size: Int): Array<TrayUiState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant of [T] with the stored [name], or returns null if the enum no longer
+         * has one, where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
     }
 }
